When an image in a talk list fails to load, the row shows only an empty image area once the progress bar disappears. The user has no way to try again short of scrolling the row away and back, and tapping the empty area still fires an ordinary image click, which opens or acts on an image that is not there. After a failed load, a tap on the image should start the same load again, with the progress bar showing. Taps on images that loaded, or are still loading, should behave exactly as they do now.

Today loadImage shows the progress bar, starts a Glide request and attaches a listener whose two callbacks do the same thing: hide the bar and return false. Nothing records whether the image arrived. The holder cannot tell a loaded image from a failed one, and the click chain on mIvImage in the constructor passes every tap on to imageClickSubject. On a failure the user gets a blank area and no retry. A tap there reaches the adapter's click subject as if a real image had been touched.

The fix needs three pieces of state: whether the last load failed, and the RequestManager and URL that load used. With those, a tap can start the same request again. Both renderPreview and renderWriter go through loadImage, so recording the state at the top of that one method covers both render modes. I don't have to touch either render path. The failure callback sets the flag. A small retryImageLoad method calls loadImage again with the remembered arguments, which shows the progress bar again and resets the flag.

For intercepting the tap, the constructor already has a model: the media-action chain adds a predicate with S that reads view state at click time and drops the event when the button is not visible. I'll use the same shape on the image-click chain. A predicate after ClickMapper::map checks the failed flag. If the flag is set, it starts the retry and returns false, so nothing is emitted. Otherwise it returns true and the click goes through as before. I could add a separate retry subject for the adapter to wire up instead, but then every adapter would need to learn about retries. The retry is purely this holder's concern, and handling it inside the holder keeps the five getters and their meaning unchanged.

Stale callbacks are the main edge case. A holder is recycled and rebound, and each bind creates a new GifViewTarget, so a failure from an earlier request could arrive after a newer load has started. It would then wrongly mark the new image as failed. Glide probably clears the earlier request tied to the same view, but I don't want to depend on that. Each call to loadImage increments a counter and captures its value in a final local. The failure callback sets the flag only if that value still matches the counter. Comparing URLs would not be enough, because a rebind to the same URL, or a retry, asks for an equal string. The counter tells those requests apart.

In the VIEWER case, bind hides mIvImage and returns early when the resolved URL is empty, without calling loadImage. The flag may then still hold a value from an earlier bind. That does no harm, because a GONE view receives no taps, and the next real bind goes through loadImage and clears the flag. If the remembered URL is null, retryImageLoad does nothing rather than send a request it knows is pointless. The long-click chain stays as it is, so a long press on a failed image still reaches imageLongClickSubject.

For callers, one thing changes: while an image's last load has failed, taps on it no longer appear on getImageClicks, because they trigger a reload instead. Once the reload succeeds, taps are emitted as before. During a load, even a retry, the flag is false, so a tap is emitted normally, just as happens today. The subjects, getters, create and bind keep their signatures, so the adapters that wire these streams compile and behave as before for loaded images.

As an example, a holder bound with a URL that succeeds has the flag false, and a tap emits the holder to imageClickSubject, as today. With a URL that fails, today the bar hides and a tap still emits the holder. With the new code, the bar hides and the flag becomes true. A tap then emits nothing, shows the bar and requests the same URL as a new load. If that load succeeds, the next tap emits the holder again.

A test should check three things. After a simulated failure, a tap produces no emission and calls the RequestManager's load again with the same URL. A failure reported for an older request leaves a newer load's taps untouched. A successful load keeps taps flowing to the image-click stream. The class header comment describes what loadImage does, so I'll add a sentence there about the retry.

@@ -5,6 +5,8 @@
  * image with Glide into a GifViewTarget that shares the holder's one ImageSizer, and both set the
  * delete and drag controls from the edit mode. loadImage shows a progress bar until Glide reports
  * success or failure, and the ImageSizer built in the constructor is reused on every later bind.
+ * After a failed load, a tap on the image starts the same load again instead of being emitted as
+ * an image click.
  */
 package io.fennotor.presentation.talk;
 
@@ -81,6 +83,15 @@
      */
     private ImageSizer imageSizer;
 
+    /**
+     * Remembered by loadImage so a tap on an image whose load failed can start the same request
+     * again. loadGeneration counts loads so a late failure from an earlier request is ignored.
+     */
+    private RequestManager lastGlide;
+    private String lastImageUrl;
+    private boolean imageLoadFailed;
+    private int loadGeneration;
+
     public TalkViewHolderImage(View itemView, float width, float height) {
         super(itemView);
         // This must run before the event chains below, because they read mIvImage, mIvDelete,
@@ -93,7 +104,14 @@
 
         // The lambda (o) -> this yields this holder for whatever event it is given, so the items
         // passed on identify the holder rather than the raw view event.
-        c_2.b(mIvImage).n0((o) -> this).S(ClickMapper::map).e(imageClickSubject);
+        // While the last load has failed, a tap retries it and is not emitted as an image click.
+        c_2.b(mIvImage).n0((o) -> this).S(ClickMapper::map).S((o) -> {
+            if (imageLoadFailed) {
+                retryImageLoad();
+                return false;
+            }
+            return true;
+        }).e(imageClickSubject);
         c_2.e(mIvImage).n0((o) -> this).S(ClickMapper::map).e(imageLongClickSubject);
         c_2.b(mIvDelete).n0((o) -> this).S(ClickMapper::map).e(deleteClickSubject);
         // The lambda given with the handle returns true for every event, and the following
@@ -197,7 +215,17 @@
         }
     }
 
+    private void retryImageLoad() {
+        if (lastGlide != null && lastImageUrl != null) {
+            loadImage(lastGlide, lastImageUrl);
+        }
+    }
+
     private void loadImage(RequestManager glide, String imageUrl) {
+        lastGlide = glide;
+        lastImageUrl = imageUrl;
+        imageLoadFailed = false;
+        final int generation = ++loadGeneration;
         // The bar is shown before the request starts and hidden by whichever listener callback
         // fires, success or failure.
         progressBar.setVisibility(View.VISIBLE);
@@ -216,6 +244,9 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (generation == loadGeneration) {
+                    imageLoadFailed = true;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
